Instances of this JSON map always render as one unbroken line of text. That works for sending over the wire, but a larger or nested object is very hard to read when it is logged, printed or written to a file for a person to look at. Callers need a way to ask for an indented form instead. In that form each pair sits on its own line and nested objects are laid out at the next level, with a caller-chosen number of spaces per level. The existing compact output must stay exactly as it is.

Today mapToJson(Map) builds everything in one loop over the entry set. It opens with a brace, puts a comma before every entry after the first, and hands each pair to appendEntry, which writes the quoted, escaped key, a colon, and then whatever JsonWriter.toJsonString makes of the value. toString and getLabel both go through that one path. There is no parameter and no second entry point, so the only shape the text can take is a single line with no whitespace at all.

That is right for anything that parses the text again. It is the likely use in the rest of the program: parsed JSON is cast to JsonObject there, so these objects probably travel in both directions. But a person reading an object with a dozen keys, or one whose values are themselves maps, gets a wall of braces and commas. The gap belongs to this class, because it is the piece that decides how the text is laid out.

I don't want to write a second, separate loop for the indented case. The existing loop carries the separator logic and the RuntimeCheck token handling. A parallel copy would drift from it, and the two renderings could disagree on things other than whitespace. Instead I move the loop into a private writeMap that writes into a caller's StringBuffer and takes an indent width and a nesting depth. mapToJson(Map) becomes a call to a new public mapToJson(Map, int) with an indent of 0, and that method just creates the buffer, calls writeMap and returns the text. Both renderings then share one body. The null check moves into writeMap as well and appends the word null, so a null map still yields "null" in either form. The token is still fetched first, before the null test, as it is now.

The layout itself goes in a small helper, appendNewline(buffer, indent, depth). When indent is zero or less it does nothing. Otherwise it writes a newline followed by indent times depth spaces. writeMap calls it at depth + 1 right after the separator decision for each entry, and once more at its own depth before the closing brace, but only if at least one entry was written. That check uses the existing first flag. An empty map therefore stays "{}" in both forms rather than becoming a brace, a newline and a brace.

appendEntry gains the indent and depth parameters. The key handling is untouched. When indent is positive it writes a space after the colon, and if the value is a Map it recurses into writeMap at depth + 1 instead of asking JsonWriter for the text. Nested maps are the main reason the indented form is worth having. If they still came back from JsonWriter on one line, the output would only be half readable. With indent 0 the method takes the old route exactly: colon, then JsonWriter.toJsonString(value). Its return value is still the whole buffer text, as the comment says, and I extend that comment to describe the indented behaviour.

I deliberately stop at Map values. Lists and other values still go through JsonWriter in the indented form, so a list containing maps stays on one line. Pulling list rendering into this class would mean duplicating JsonWriter's logic for arrays, which is a different job. The new doc comment states the limit plainly. A null value is not an instance of Map, so it still goes through JsonWriter and is rendered however it is today.

For instance methods I add toString(int indent), which simply calls mapToJson(this, indent). This is the one new name callers must know, along with the public static mapToJson(Map, int) for plain maps. toString(), getLabel(), mapToJson(Map), the static strings handling and serialVersionUID all stay the same. The class comment at the top currently says the text always goes through a single brace-wrapping path, so I amend it to mention the indented form.

To check that compact output really is unchanged, take a map holding "a" mapped to 1 while the token is non-null. Today's code writes '{', skips the comma for the first entry, writes the quoted key, the colon and JsonWriter's text for 1 (probably 1), and then '}', giving {"a":1}. With the new lines and an indent of 0, appendNewline returns at once in both places, no space follows the colon, and the value still goes through JsonWriter. The result is the same {"a":1}, character for character.

With an indent of 2 the same map gives a brace, a newline, two spaces, "a", a colon, a space and 1, then a newline and a closing brace. That is three lines. A nested map, "b" mapped to a map of "c" to true, renders with an indent of 2 as an opening brace line, then two spaces, "b", a colon and a space before an opening brace. Next comes a line of four spaces followed by "c": true, then two spaces and the inner closing brace, and finally the outer closing brace on its own line. The inner closing brace gets two spaces because the inner writeMap runs at depth 1 and closes with appendNewline(buffer, 2, 1).

Edge cases to keep in mind. A negative indent behaves like 0, because appendNewline and the space after the colon only fire when indent is greater than 0. The token path keeps the same branches in the same order: the leading comma on the first entry and the break after one entry when the token is null. In the indented form the newline goes after that comma, so the same truncated content comes out with whitespace added. Keys still pass through JsonWriter.escape unchanged, so an indent never affects key text. Ordering still follows the map's iteration order, which a HashMap does not define, and that comment on mapToJson remains accurate.

A test should pin down four things. Compact output from toString() and mapToJson(Map) must match mapToJson(map, 0) for empty, single-entry, multi-entry and nested maps. An empty map must render as {} at any indent. Nested maps must get exactly indent times depth spaces on each line, with the closing brace at the parent's depth. A null map must yield null for any indent. For multi-entry cases the assertions should compare parsed content or use single-key maps, because key order is not fixed.

@@ -1,7 +1,9 @@
 /*
  * A HashMap that renders itself as JSON object text: toString and getLabel both go through
  * mapToJson. mapToJson wraps the pairs in braces, and appendEntry quotes and escapes each key with
- * JsonWriter.escape and converts each value with JsonWriter.toJsonString. If nothing has set the
+ * JsonWriter.escape and converts each value with JsonWriter.toJsonString. Given a positive indent,
+ * mapToJson and toString lay each pair out on its own indented line, nested maps included, for
+ * text meant to be read by people; the compact form stays the default. If nothing has set the
  * static string array before the class loads, it is filled with a five-element array of nulls.
  */
 package welsara;
@@ -37,15 +39,44 @@
     }
 
     /**
+     * Renders this object as indented JSON text; an indent of zero or less gives the same text
+     * as getLabel.
+     */
+    public String toString(int indent)
+    {
+        return mapToJson(this, indent);
+    }
+
+    /**
      * A null map yields the literal text null rather than an empty object; pairs follow the map's
      * iteration order, which a HashMap does not define.
      */
     public static final String mapToJson(Map map)
     {
+        return mapToJson(map, 0);
+    }
+
+    /**
+     * Like mapToJson(Map), but with a positive indent each pair goes on its own line, indented by
+     * that many spaces per nesting level, and nested maps are laid out the same way. Other values,
+     * lists included, are written on one line as JsonWriter renders them. An indent of zero or
+     * less gives the compact text.
+     */
+    public static final String mapToJson(Map map, int indent)
+    {
+        StringBuffer buffer = new StringBuffer();
+        writeMap(map, indent, 0, buffer);
+        return buffer.toString();
+    }
+
+    private static final void writeMap(Map map, int indent, int depth, StringBuffer buffer)
+    {
         String token = RuntimeCheck.getToken();
         if (map == null)
-            return "null";
-        StringBuffer buffer = new StringBuffer();
+        {
+            buffer.append("null");
+            return;
+        }
         boolean first = true;
         Iterator iterator = map.entrySet().iterator();
         buffer.append('{');
@@ -61,20 +92,24 @@
             {
                 buffer.append(',');
             }
+            appendNewline(buffer, indent, depth + 1);
             Map.Entry entry = (Map.Entry)iterator.next();
-            appendEntry(String.valueOf(entry.getKey()), entry.getValue(), buffer);
+            appendEntry(String.valueOf(entry.getKey()), entry.getValue(), buffer, indent, depth);
             if (token == null)
                 break;
         }
+        // An empty map stays {} even when indenting.
+        if (!first)
+            appendNewline(buffer, indent, depth);
         buffer.append('}');
-        return buffer.toString();
     }
 
     /**
      * Returns the whole buffer text written so far, not just this pair; a null key becomes the
-     * word null inside quotes.
+     * word null inside quotes. With a positive indent a space follows the colon and a map value
+     * is laid out over indented lines one level deeper than depth.
      */
-    private static final String appendEntry(String key, Object value, StringBuffer buffer)
+    private static final String appendEntry(String key, Object value, StringBuffer buffer, int indent, int depth)
     {
         String token = RuntimeCheck.getToken();
         buffer.append('"');
@@ -88,8 +123,26 @@
             JsonWriter.escape(key, buffer);
         }
         buffer.append('"').append(':');
+        if (indent > 0)
+        {
+            buffer.append(' ');
+            if (value instanceof Map)
+            {
+                writeMap((Map)value, indent, depth + 1, buffer);
+                return buffer.toString();
+            }
+        }
         buffer.append(JsonWriter.toJsonString(value));
         return buffer.toString();
+    }
+
+    private static final void appendNewline(StringBuffer buffer, int indent, int depth)
+    {
+        if (indent <= 0)
+            return;
+        buffer.append('\n');
+        for (int i = 0; i < indent * depth; i++)
+            buffer.append(' ');
     }
 
     private static String strings[];
